The village audit gives the legacy banker a fixed number of ticks to convert, but that limit only holds while the unemployed villager has no job. Once the villager takes the Crucible, the limit is skipped: a slow but valid conversion can fail the audit early, a stuck banker can be caught late, and the log reports tick counts in the ten thousands. A conversion on the deadline tick itself also counts as a failure. The banker should get its full allowance whenever the job is taken, and reported tick counts should be real.

The cause is that ticks does two jobs. It is the clock that the deadlines compare against and that the PASS messages print, but it is also used as a state marker. When the villager becomes a wizard, the code assigns 10000 to ticks so that the final check can fire at exactly 10060. From that moment the variable no longer says how long the audit has been running, yet the legacy banker, a fixture with nothing to do with the wizard, is still being timed by it.

The legacy deadline is written as an equality, ticks == 400. If the job is taken before that, the counter leaps over 400 and the comparison never matches again. What limits the banker instead is the legacy == null check at 10060, which is 60 ticks after the job was taken. So the banker's real allowance depends on how quickly another villager walked to a Crucible, and that makes the audit's result depend on timing it does not mean to test.

Take a job claimed at tick 150 and a banker that converts at tick 300. Today the counter becomes 10000 at tick 150, the final check runs at what is really tick 210, and it fails because legacy is still set, although the banker is well inside its 400 ticks. With a separate due time, the final check becomes due at 210 but waits, the conversion is seen at 300 and reported as taking 300 ticks, and the final check then goes ahead.

The opposite error exists too. With a job claimed at tick 390 and a banker that never converts, the present code skips 400 and only complains at 10060, which is really tick 450, with the wording about the final check. With an honest clock the failure comes at tick 400 with the message written for that case, that the entity is never replaced. Even where the outcome is right the log misleads: a job at 150 and a conversion at 200 prints 10050 ticks.

There is a smaller fault at the boundary. The test for tick 400 stands before the test that notices the entity is gone, so a banker removed during that very tick is reported as never replaced. I want detection first and the deadline after it. On the deadline tick a finished conversion then clears legacy, and only a banker that is still present falls through to the failure. Once the order is right I can also use >= for the deadline, which does not rely on hitting one exact value.

The direct remedy is to let ticks only count and to record the due time of the final check in its own field. finalCheckTick starts at -1, and the job branch sets it to ticks plus a wait of 60, so the distance between the trades and the promotion check is what it is now when the banker is already done. I considered keeping the jump and adding a second counter just for the banker, but that leaves two clocks and a magic value in the code, and the job message and the banker message would then draw on different ones.

The final check has to wait for the banker, otherwise the early failure merely moves. I make it require that a due time is set, that it has been reached, and that legacy is null. This cannot hang: a banker that stays past 400 throws, and a villager that never takes the job still runs into the limit at 2400. An alternative is to schedule the final check no earlier than the banker deadline, but that makes every healthy run that could finish sooner idle until then for no gain.

Waiting makes the legacy == null check inside the final block true by construction. I keep it anyway, because each check prints a PASS line and that line is part of the audit's output. The real assertion is now the deadline check. The promotion check may run later than 60 ticks after the trades when the banker is slow. The villager probably stays at level 2 with four offers in the meantime, since nobody trades with it further, but that is worth confirming in a run.

The job deadline keeps its value and its trader == null guard. The guard used to matter little, because the jump carried the counter past 2400. Now the clock can in principle arrive there with a trader present, so the guard is what keeps the failure from firing, and the comment has to say so. I give the three limits names, since the field comments and the conditions refer to the same numbers.

To pin this down I would exercise four timings: job at 150 with conversion at 300 must pass and report 300; job at 390 with no conversion must fail at 400; conversion exactly at 400 must count as replaced; and no job by 2400 must still fail with its present message. The ordinary case, where the banker converts before the job is taken, should finish 60 ticks after the job as it does today.

@@ -6,7 +6,8 @@
  * towers in every rotation, and builds a small lab with a Crucible, an unemployed villager and a
  * legacy banker entity. Setting the shared ticks counter to 0 hands control to tick(), which
  * watches those fixtures each server tick until the audit passes, fails or times out. A failed
- * check throws and halts the server.
+ * check throws and halts the server. The counter only ever counts server ticks, so the banker and
+ * the unemployed villager are each held to their own deadline, whichever of them finishes first.
  */
 package dev.dalmetec.tc4modern;
 
@@ -49,12 +50,24 @@
         System.out.println("TC4_VILLAGE_NATURAL PASS " + message);
     }
 
+    /** Last tick on which the legacy banker may still be replaced. */
+    static final int LEGACY_DEADLINE = 400;
+    /** Last tick on which the unemployed villager may still take the Crucible job. */
+    static final int JOB_DEADLINE = 2400;
+    /** Ticks between the wizard's trades and the check that they promoted him. */
+    static final int PROMOTION_WAIT = 60;
+
     /**
      * -1 means idle: tick() does nothing until started() sets it to 0, and it returns to -1 after
-     * the final check or any failure in tick(). The fields below are the lab fixtures that tick()
-     * reads across ticks.
+     * the final check or any failure in tick(). In between it counts server ticks and is never
+     * moved forward, because the deadlines and the logged tick counts both rely on it.
      */
     static int ticks = -1;
+    /**
+     * The earliest tick for the final check, or -1 while no villager has taken the wizard job.
+     */
+    static int finalCheckTick = -1;
+    /** The lab fixtures below are set up by started() or tick() and read across ticks. */
     static Villager unemployed;
     static Villager trader;
     /**
@@ -264,10 +277,8 @@
                     entity.tick();
                 }
             }
-            // Reaching tick 400 with legacy still set fails before the removal test below runs,
-            // even if the conversion happened during this same tick.
-            if (legacy != null && ticks == 400)
-                check(false, "legacy banker entity from old saves is never replaced");
+            // The removal test comes before the deadline test, so a conversion that happens during
+            // the deadline tick itself still counts.
             if (legacy != null && level.getEntity(legacy) == null) {
                 check(true, "legacy banker entity from old saves is replaced after "
                         + ticks + " ticks");
@@ -284,6 +295,9 @@
                         "legacy banker becomes a vanilla villager keeping its banker profession");
                 converted.getFirst().discard();
             }
+            // The banker's deadline holds whether or not the other villager already has a job.
+            if (legacy != null && ticks >= LEGACY_DEADLINE)
+                check(false, "legacy banker entity from old saves is never replaced");
             // This branch runs at most once, because it sets trader and the condition requires
             // trader to be null.
             if (trader == null && unemployed.getVillagerData().getProfession()
@@ -302,16 +316,17 @@
                 }
                 check(trader.getVillagerXp() >= 10, "trading earns profession experience: "
                         + trader.getVillagerXp());
-                // Jumping to 10000 skips the 400 and 2400 deadlines and schedules the final check
-                // 60 ticks later, at 10060. From then on, a legacy banker that has still not
-                // converted is caught by the first check there.
-                ticks = 10000;
-            }
-            // This check is reached only while no trader has been found, because finding one moves
-            // the counter past 2400.
-            if (ticks == 2400 && trader == null)
+                // Only the due time of the final check is recorded here. The counter itself keeps
+                // running, so the legacy banker still gets its full allowance.
+                finalCheckTick = ticks + PROMOTION_WAIT;
+            }
+            // The counter can pass this deadline after the job was taken, so the trader test is
+            // what limits the failure to a villager that is still unemployed.
+            if (trader == null && ticks >= JOB_DEADLINE)
                 check(false, "unemployed villager never took the Crucible job");
-            if (ticks == 10060) {
+            // A due final check waits for a legacy banker that is still within its deadline. The
+            // wait is bounded, because a banker that outstays the deadline has failed above.
+            if (finalCheckTick >= 0 && ticks >= finalCheckTick && legacy == null) {
                 check(legacy == null, "legacy banker entity from old saves is replaced before the final check");
                 // Level 2 with four offers means the wizard gained two offers beyond the two
                 // novice ones checked earlier.
